The result text for the multi-server approximation is hard to read. After the inputs it prints sixteen lines such as LqLb, LqApp and LqUb in one flat run. The coefficients of variation are tucked below the results. Three legend lines at the very end ("-Lower bound Brumelle" and so on) leave the reader to work out which suffix belongs to which method. The text should list the inputs and the derived coefficients of variation together. It should then group the results into titled blocks: probabilities, queue length, system length, waiting time, time in system and utilisation. Every bound or approximation should name its method on its own line. The computed values and their order must not change.

Today applyBackward builds the label in three runs. First it writes a header: lambda and mu, then C, K= oo, N= oo and Prob(prob), then Sigma_lbd and Sigma_mu formatted to getDecimals places. Next it loops over namea and appends each caption with the matching item, read by position from getItems() and cast to Double. Every caption in namea starts with "\n", so the sixteen results come out as one unbroken column. Last come "CV(mu) = " and "CV(lbd) = " and the three lines "-Lower bound Brumelle", "-Approx. Allen Cunneen" and "-Upper bound Kingman".

The weakness is in presentation only. The arithmetic in applyForward is fine. The suffixes Lb, App and Ub are the only link between a value and its method, and the legend that explains them sits at the bottom with nothing to say that Lb means Brumelle. The two CV lines are derived purely from the inputs (sigma_mu * mu and sigma_lbd * lambda), yet they appear after all the outputs, where they look like results. Nothing separates the probabilities from the lengths, or the lengths from the waits, so the reader has to count lines to find WqApp.

What I want is a label in blocks. An "Inputs:" block holds the header values and the two coefficients of variation. Then come six titled blocks over the sixteen items. "Probabilities" holds indices 0 and 1. "Queue length" holds 2 to 4, "System length" 5 to 7, "Waiting time in queue" 8 to 10, "Time in system" 11 to 13 and "Utilisation" 14 and 15. These boundaries follow the order in which applyForward adds the items: erlangC and approxWait, then lqLb, lqApp and lqUb, then the L triple, the Wq triple, the W triple, and finally ws and 1.0 - ws. Each value line is indented under its title. The twelve bound and approximation lines end with a bracketed note: "lower bound, Brumelle", "approx., Allen Cunneen" or "upper bound, Kingman". Because each line names its own method, the trailing legend is no longer needed.

I keep the familiar short symbols in namea and put the method in a separate parallel array, notea. Renaming every caption to long prose would be the other route, but the symbols LqApp, WqUb and the rest are what users of this calculator already read. They also line up with the variable names in applyForward. The "= " and the leading "\n" move out of namea into the formatting code, so namea becomes a plain list of symbols. The P(0)c(c) and P(prob)c(c) captions keep exactly the text they build today, minus the newline and the equals sign.

The section boundaries live in two small arrays. sectiona holds the titles and firsta holds the index of the first item in each block. The loop keeps a cursor, section. When i reaches firsta[section], it writes that heading and advances. The guard section < firsta.length stops the cursor at the last block, so "Utilisation" covers both 14 and 15. I chose start indices over a nested loop over sections so that the reading order stays one pass over namea. The existing comment about reading items by position then stays true without change.

To avoid repeating the same string building across the header and the loop, I add two private static helpers next to the other helpers above applyForward. appendHeading writes a blank line and the title followed by a colon, but skips the blank line when the buffer is still empty, so the label does not open with empty lines. appendValue writes "\n  ", the name, "= " and MathUtil.formatValue of the value at the given scale. If the note is not null, it adds two spaces and the note in brackets. I mark a missing note with null rather than an empty string, so the test is explicit. The Sigma and CV lines reuse appendValue with a null note. They go through the same formatValue call with the same scale as before, so the digits they show stay the same.

The lambda and mu line and the C, K, N and Prob line keep their raw concatenation exactly as now. Only a two-space indent is added under the "Inputs:" title. I do not want to start formatting lambda and mu to the decimal setting as part of a layout change, because that would alter the digits shown.

There are a few visible differences in the text. "CV(mu) = " and "CV(lbd) = " lose the space before the equals sign, so they match every other line. The three legend lines disappear. Section titles and indentation appear. The label is probably only shown to the user. I still need to confirm that nothing else reads it back and splits on the old captions.

applyForward does not change at all. The sixteen addItem calls stay in the same order with the same values, so the stored items keep their layout. The comment there says the order is a contract with namea. After this change it is equally a contract with notea and firsta, so I extend that comment to name all three and to say that moving an item shifts labels, notes and sections. The file header comment says applyBackward builds the text label from the items by position. I extend it to say that the label groups the results into titled sections and names the method behind each length and wait.

Take an example with lambda = 1, mu = 2, c = 1, sigma_lbd = 1 and sigma_mu = 0.5. erlangC gives 0.5 and approxWait gives 0.5, and wqApp is 0.5 as the inline comment works out. lqApp = lambda * wqApp = 0.5, and lApp = (0.5 + 0.5) * 1 = 1.0. Today the label contains the lines "\nP(0)c(1)= 0.5", "\nLqApp= 0.5" and "\nLApp= 1.0", each formatted to getDecimals places, with "CV(mu) = 1" and "CV(lbd) = 1" near the end. With the new lines, "CV(mu)= 1" and "CV(lbd)= 1" sit under "Inputs:". "P(0)c(1)= 0.5" sits indented under "Probabilities:". "Queue length:" is followed by the LqLb line, then "  LqApp= 0.5  (approx., Allen Cunneen)", then the LqUb line. "System length:" carries "  LApp= 1.0  (approx., Allen Cunneen)" between its Brumelle and Kingman lines.

The Rho and 1-Rho lines under "Utilisation" get no note, because ws comes from ratio and is not a bound. The two probability lines get no note either. This mirrors the null entries at those positions in notea.

The failure behaviour stays as it is. If fewer than sixteen items are present, elementAt still throws on the first missing index. A non-Double item still fails the cast. Only the point in the text where the failure happens moves slightly, because the Inputs block is now fully written first.

A test should pin several things. applyForward followed by getLabel should start with "Inputs:", and the CV lines should come before "Probabilities:". The six titles should appear in order, each directly before the first symbol of its block. Each Lb, App and Ub line should carry its bracketed method. The P and Rho lines should carry none. No "-Lower bound Brumelle" line should remain. Finally, getItems should still hold the same sixteen values in the same order as before.

@@ -3,7 +3,9 @@
  * stored on an FQueue. applyForward checks the inputs, then computes an Erlang term with an
  * Allen-Cunneen approximation, a Brumelle lower bound and a Kingman upper bound for queue length,
  * system length and waits. It stores sixteen doubles in a fixed order. applyBackward reads those
- * items back by position to build the text label.
+ * items back by position to build the text label. The label lists the inputs and then groups
+ * the results into titled sections, naming the bound or approximation behind each length and
+ * wait on its own line.
  */
 package unnamed;
 
@@ -52,6 +54,30 @@
 		// above, this is 0.5/0.5*0.5 = 0.5.
 		wqTerm = MathFunctions.powInt(c * dbRho, c) / (MathUtil.factorial(c) * (1.0 - dbRho)) * erlangC;
 		return wqTerm;
+	}
+
+	// --------------------------------------------------------------------//
+
+	/**
+	 * Starts a titled block in the result text, separated from any earlier block by a blank line.
+	 */
+	private static void appendHeading(StringBuffer text, String heading) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(heading).append(':');
+	}
+
+	/**
+	 * Appends one indented "name= value" line. A note, when not null, follows in brackets.
+	 */
+	private static void appendValue(StringBuffer text, String name, double value,
+			int scale, String note) {
+		text.append("\n  ").append(name).append("= ")
+				.append(MathUtil.formatValue(value, scale));
+		if (note != null) {
+			text.append("  (").append(note).append(')');
+		}
 	}
 
 	@SuppressWarnings("all")
@@ -116,8 +142,8 @@
 		lqUb = lambda * wqUb;
 		lUb = (wqUb + 1.0/mu) * lambda;
 		
-		// The order here is a contract with namea in applyBackward. Inserting or moving an item
-		// shifts every printed label.
+		// The order here is a contract with namea, notea and firsta in applyBackward. Inserting or
+		// moving an item shifts every printed label, note and section.
 		theFqueue.addItem(new Double(erlangC));
 		theFqueue.addItem(new Double(approxWait));
 		theFqueue.addItem(new Double(lqLb));
@@ -152,47 +178,63 @@
 		int scale = theFqueue.getDecimals();
 
 		StringBuffer texta = new StringBuffer();
-		String namea[] = {"\nP(0)c(" + c + ")= ",
-				"\nP(" + prob + ")c(" + c + ")= ",
-				"\nLqLb= ",
-				"\nLqApp= ",
-				"\nLqUb= ",
-				"\nLLb= ",
-				"\nLApp= ",
-				"\nLUb= ",
-				"\nWqLb= ",
-				"\nWqApp= ",
-				"\nWqUb= ",
-				"\nWLb= ",
-				"\nWApp= ",
-				"\nWUb= ",
-				"\nRho= ",
-				"\n1-Rho= "
+		// Short symbol of each item, in the order applyForward adds them.
+		String namea[] = {"P(0)c(" + c + ")",
+				"P(" + prob + ")c(" + c + ")",
+				"LqLb",
+				"LqApp",
+				"LqUb",
+				"LLb",
+				"LApp",
+				"LUb",
+				"WqLb",
+				"WqApp",
+				"WqUb",
+				"WLb",
+				"WApp",
+				"WUb",
+				"Rho",
+				"1-Rho"
 				
 		};
 		
-		texta.append("lambda= " + lambda + "; " + "mu= " + mu + "\n" +
+		// Method behind each item, in the same order as namea. Null means the value needs no note.
+		String notea[] = {null, null,
+				"lower bound, Brumelle", "approx., Allen Cunneen", "upper bound, Kingman",
+				"lower bound, Brumelle", "approx., Allen Cunneen", "upper bound, Kingman",
+				"lower bound, Brumelle", "approx., Allen Cunneen", "upper bound, Kingman",
+				"lower bound, Brumelle", "approx., Allen Cunneen", "upper bound, Kingman",
+				null, null
+		};
+		// Section titles and the index of the first item in each. A section runs up to the first
+		// index of the next one.
+		String sectiona[] = {"Probabilities", "Queue length", "System length",
+				"Waiting time in queue", "Time in system", "Utilisation"};
+		int firsta[] = {0, 2, 5, 8, 11, 14};
+
+		appendHeading(texta, "Inputs");
+		texta.append("\n  lambda= " + lambda + "; " + "mu= " + mu + "\n  " +
 				"C= " + c + "; " +
 				"K= oo" + "; " +
 				"N= oo" + "; " +
-				"Prob(" + prob + ")" + "\n" +
-				"Sigma_lbd= " + MathUtil.formatValue(sigma_lbd, scale) + "\n" +
-				"Sigma_mu= " + MathUtil.formatValue(sigma_mu, scale));
+				"Prob(" + prob + ")");
+		appendValue(texta, "Sigma_lbd", sigma_lbd, scale, null);
+		appendValue(texta, "Sigma_mu", sigma_mu, scale, null);
+		appendValue(texta, "CV(mu)", sigma_mu * mu, scale, null);
+		appendValue(texta, "CV(lbd)", sigma_lbd * lambda, scale, null);
 		
 
 		// Reads items by position and casts each to Double, so it needs at least sixteen Double
 		// items from applyForward.
+		int section = 0;
 		for (int i = 0; i < namea.length; i++) {
-			texta.append(namea[i]
-					+ MathUtil.formatValue(((Double) theFqueue.getItems()
-							.elementAt(i)).doubleValue(), scale));
-		}
-
-		texta.append("\nCV(mu) = " + MathUtil.formatValue(sigma_mu * mu, scale));
-		texta.append("\nCV(lbd) = " + MathUtil.formatValue(sigma_lbd * lambda, scale));		
-		texta.append("\n-Lower bound Brumelle");
-		texta.append("\n-Approx. Allen Cunneen");
-		texta.append("\n-Upper bound Kingman");
+			if (section < firsta.length && i == firsta[section]) {
+				appendHeading(texta, sectiona[section]);
+				section++;
+			}
+			appendValue(texta, namea[i], ((Double) theFqueue.getItems()
+					.elementAt(i)).doubleValue(), scale, notea[i]);
+		}
 		
 		theFqueue.setLabel(texta.toString());
 		return theFqueue;
